CommentModel keeps whatever float it is given as a comment's score. A NaN, an infinity or a negative number is stored as it arrives and handed on to the rating bar, and a score of -0.0f makes a comment unequal to an otherwise identical one scored 0.0f. A comment created through the constructor should always hold a usable score. Values that are not finite, or are below zero, should count as 0.0f, and negative zero should become plain zero. Ordinary positive scores, the defaults mask and direct assignment to the point field should keep working as they do now.

The constructor decides the score in one expression. If bit 4 of iv is set, point becomes 0.0f; otherwise the argument is copied into the field untouched. The only question asked is whether the caller supplied a score, never whether the supplied float can serve as one. A float has several values that cannot: NaN, the two infinities and everything below zero. It also has negative zero, which reads like a plain zero but does not behave like one here.

This matters because the field is read directly. The comment adapter passes comment.point to the rating bar's setRating, so whatever the constructor accepted is what the view is asked to draw. A NaN also spreads: any sum that includes it is NaN as well. The comment list callback builds these objects from a network response, so the values probably originate outside the app, and the model is the last place that sees every constructed score before it is used. I still have to check how that callback derives the number, but the constructor should not depend on the answer.

Two inputs show the difference. With iv equal to 0 and a point of -1.5f, the present expression takes the first branch and stores -1.5f; afterwards the field holds 0.0f. With two comments whose texts match, one given 0.0f and the other -0.0f, equals currently returns false, because Float.compare tells the two zeros apart. Once both constructors have stored 0.0f, the same comparison gives zero and the comments are equal. A normal score such as 4.5f is stored as 4.5f before and after.

I want the correction where the value enters the object, not in equals or in the adapter. Loosening equals to treat the zeros alike would break its match with the bit-pattern hash that the comment there describes, and it would do nothing for NaN or negative scores. Correcting in the adapter would protect one view and leave the model wrong for every other reader. So the expression keeps its shape and its test on bit 4, and only the branch that used the raw argument sends it through a small private static method first.

Inside that method a single Math.max against 0.0f is tempting, but it is not enough. It handles negatives and even negative zero, yet it returns NaN for NaN and lets positive infinity through. I therefore test for NaN and infinity explicitly, then return 0.0f for anything less than or equal to 0.0f. The equality in that second test is deliberate: -0.0f compares equal to 0.0f under the operator, so it is caught there and replaced with positive zero. What remains is finite and above zero, and it is returned unchanged.

I choose 0.0f as the fallback because the class already uses it for a score that was not given, and an unusable number tells us no more than a missing one. Throwing would be harsher than the problem deserves, since one odd score would then stop a comment from being created at all. I also leave large finite scores alone. The highest rating depends on how the rating bar is set up, and nothing in this constructor states a maximum, so a cap here would be a guess.

The point field is public and not final, so code can still assign NaN or -0.0f to it after construction. I do not change that, which means Float.compare in equals still has work to do and must stay. The comment above it should say why, or a later reader may think the careful comparison has become unnecessary. The class header should state the new rule and its limit too.

A test should pin down NaN, both infinities, -1.5f and -0.0f, each with bit 4 clear, and expect 0.0f. For negative zero it has to compare bit patterns or use Float.compare, because the == operator cannot see the mistake. It should also check that 4.5f and a tiny positive value survive exactly, that a set bit 4 still gives 0.0f for any argument, and that comments built with the two zeros are equal.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment for a list item, with four text fields and a float score named point. The
  * first constructor applies a five-bit default mask before its non-null checks, and the
- * no-argument constructor passes all five bits. equals and hashCode both handle the score through
- * its float bit pattern, so the two stay consistent.
+ * no-argument constructor passes all five bits. A constructed comment always has a finite score of
+ * at least 0.0f; code that assigns the point field directly has to keep to that itself. equals and
+ * hashCode both handle the score through its float bit pattern, so the two stay consistent.
  */
 package app.model.item2;
 
@@ -37,8 +38,10 @@
         this.user = user;
         this.comment = comment;
         this.date = date;
-        // Bit 4 (value 16) sets point to 0.0f whatever the argument is.
-        this.point = ((iv & (1<<4)) == 0) ? point : 0.0f;
+        // Bit 4 (value 16) sets point to 0.0f whatever the argument is. Without that bit the
+        // argument is used, but only after usablePoint has replaced a value that cannot be a
+        // score.
+        this.point = ((iv & (1<<4)) == 0) ? usablePoint(point) : 0.0f;
     }
 
     public CommentModel() {
@@ -52,7 +55,9 @@
         if (!(o instanceof CommentModel)) return false;
         CommentModel that = (CommentModel)o;
         // Float.compare treats NaN as equal to NaN and tells 0.0f apart from -0.0f. This matches
-        // the Float.floatToIntBits hash below.
+        // the Float.floatToIntBits hash below. The constructors never store NaN or -0.0f, but
+        // point is a public field and can still be assigned either one later, so the comparison
+        // has to stay in step with the hash for those values too.
         return Intrinsics.areEqual(this.id, that.id) && Intrinsics.areEqual(this.user, that.user) && Intrinsics.areEqual(this.comment, that.comment) && Intrinsics.areEqual(this.date, that.date) && Float.compare(this.point, that.point) == 0;
     }
 
@@ -70,4 +75,20 @@
     public String toString() {
         return "CommentModel(id=" + this.id + ", user=" + this.user + ", comment=" + this.comment + ", date=" + this.date + ", point=" + this.point + ")";
     }
+
+    // Returns the score to store for the given value. Anything that cannot be a score counts as
+    // 0.0f, the same value a comment gets when no score is passed. There is no upper limit here,
+    // because the highest rating is up to the view that shows it.
+    private static float usablePoint(float point) {
+        // Math.max alone would not do: it returns NaN for NaN and keeps positive infinity.
+        if (Float.isNaN(point) || Float.isInfinite(point)) {
+            return 0.0f;
+        }
+        // -0.0f <= 0.0f is true, so negative zero is replaced with 0.0f here as well. Otherwise
+        // equals would tell apart two comments that both have a score of zero.
+        if (point <= 0.0f) {
+            return 0.0f;
+        }
+        return point;
+    }
 }
